UpdateCRM tests cover only the default destination, crm_status_msg, and the rejection of a constant output_var. Nothing checks that output_var, given a real variable name, actually redirects the transformed status XML there. A regression that ignores the option, or still writes the default variable, would go unnoticed. Add a case that pins this down, including what is sent through crm_portal_sync.

The UpdateCRM coverage has two parts today. The main test runs the node without output_var. It asserts that the transformed XML lands in crm_status_msg and that the same string reaches the crm_portal_sync sender. The second test only shows that output_var written as "constant:crm_status_msg" throws a WFConfigException with the message "UpdateCRM: Parameter output_var must not be a constant." So the option is known to exist and to be validated, but its actual job is never exercised: choosing where the XML is stored.

I want a dedicated test that passes output_var as a variable name and checks the result. For the form of the name I follow how the error handler test passes destination0. There the target name is written plainly, as "child_order", while values to read use the $name$ form. A name to write to is probably parsed the same way here, so I pass "crm_out". I also declare crm_out as a String variable with the placeholder value "none". Then the assertion proves the node overwrote it, not merely that a fresh attribute appeared.

To keep this case from leaning on the first test's data, I use a different action and message: ACT_FAILED and "CE down". Under the default run, crm_status_msg holds "<crm_status><action>ACT_DONE</action><message>CE set up</message></crm_status>". With output_var crm_out, I expect crm_out to hold "<crm_status><action>ACT_FAILED</action><message>CE down</message></crm_status>" instead of "none". crm_status_msg should stay null, because the node should write only the named variable, not both. The redirection should not touch the rest of the node's behaviour. The return value is still 0, crm_response is still the action, and the sender receives exactly the XML that went into crm_out, as a one-element list. Checking the sender matters: if the node stored to crm_out but sent something else, such as an empty default variable's content, only that assertion would catch it.

I considered folding this into the existing transform test as a third run. That test already chains a default run and a second run of two nodes whose sender count it relies on, ending with the assertion that the sender holds one message. Adding another sending run there would force that count to change and would muddle which run produced what. A separate test keeps each scenario's sender list clean. It probably also gets a fresh engine, as the other tests appear to assume.

One comment in the transform test now reads as if crm_status_msg were the only destination. I adjust it to say that this is the default when output_var is not given, so it stays accurate next to the new case. No existing assertion is loosened or removed.

@@ -91,7 +91,8 @@
 	@Test
 	public void updateCRMTransformsTheStatusAndSendsIt() throws Exception {
 		// One call stores the action and message, records the default XSL URL under src/main/etc,
-		// writes the transformed XML to crm_status_msg and sends that XML through crm_portal_sync.
+		// writes the transformed XML to crm_status_msg (the default when output_var is not given)
+		// and sends that XML through crm_portal_sync.
 		ProcessContext ctx = run("", node("UpdateCRM", "crm_action", "constant:ACT_DONE", "crm_message", "constant:CE set up"));
 		String status = "<crm_status><action>ACT_DONE</action><message>CE set up</message></crm_status>";
 		assertTrue(output().contains("UpdateCRM0: return value 0"));
@@ -112,6 +113,21 @@
 	}
 
 	@Test
+	public void updateCRMWritesTheStatusToTheNamedOutputVariable() throws Exception {
+		// output_var names the variable that receives the transformed XML instead of
+		// crm_status_msg, which stays unset. The same XML is still sent through crm_portal_sync.
+		ProcessContext ctx = run(var("crm_out", "String", "none"), node("UpdateCRM", "crm_action",
+				"constant:ACT_FAILED", "crm_message", "constant:CE down", "output_var", "crm_out"));
+		String status = "<crm_status><action>ACT_FAILED</action><message>CE down</message></crm_status>";
+		assertTrue(output().contains("UpdateCRM0: return value 0"));
+		assertEquals("ACT_FAILED", ctx.getAttribute("crm_response"));
+		assertEquals(status, ctx.getAttribute("crm_out"));
+		assertNull(ctx.getAttribute("crm_status_msg"));
+		SenderModule sender = (SenderModule) engine.getModule("crm_portal_sync");
+		assertEquals(Collections.singletonList(status), sender.getSent());
+	}
+
+	@Test
 	public void updateCRMRejectsAConstantOutputVariable() throws Exception {
 		// output_var must name a variable, so a constant fails configuration.
 		WFConfigException e = assertThrows(WFConfigException.class, () -> run("",
